Searching the recipe list has three weaknesses. Clearing the search box never brings the original list back. The adapter only rebuilds results from a database query, so the section rows the list started with are gone. Stray spaces around the keyword become part of the search. Ranking is also coarse: a title that merely contains the keyword ranks the same as one that starts with it, and titles sort case-sensitively, so "Zucchini" comes before "apple". A blank keyword should restore the starting list. Titles that start with the keyword should come first, and every group should sort ignoring case.

Today performFiltering lower-cases the constraint and passes it to DBManager's filterRecipesByKeyword together with mCategoryId. It then sorts every returned recipe into one of two lists: startsWithNames when the lower-cased title contains the keyword anywhere, and like for all others. In favorites mode it skips non-favorites. Each list is sorted with mComparator, the two are concatenated, and publishResults swaps that into mItems. The name startsWithNames promises something the condition does not deliver, because the check is contains.

The bigger gap is what happens when the user empties the search field. RecipeListFragment calls getFilter().filter(filterString) with whatever is in the box, so an empty string takes the same path as any keyword. The database is queried with "", and the result is rebuilt from makeItem calls on bare recipes. The list the adapter was constructed with is never kept. mItems is overwritten on the first publish and then only ever holds filtered results. getView binds only items of type 0 and leaves rows of other types alone, which suggests the starting lists probably carry non-recipe rows such as section entries for the indexable list. Those can never come back. A null constraint is no better: constraint.toString() throws before anything is queried.

The fix I want is to keep the constructor's list in a final field, mOriginalItems, assigned next to mItems. At the top of performFiltering the keyword becomes constraint == null ? "" : constraint.toString().trim().toLowerCase(). If that is empty according to TextUtils.isEmpty, which the file already uses in refreshMedia, the filter publishes mOriginalItems itself with its size as the count and skips the database. publishResults stays as it is: it assigns results.values to mItems and calls notifyDataSetChanged. After a reset, mItems is the very list the caller handed in.

I considered an alternative the code itself hints at: query the database with an empty keyword and trust it to return everything in the category. That still loses the non-recipe rows and the caller's ordering. It also costs a query for no information, so returning the stored list is both cheaper and more faithful.

The three lists also need a template to clone from. Today that is mItems.clone() followed by clear(). I switch the source to mOriginalItems. The class of the result is the same, because mItems starts as that object and every later value comes from cloning it. The change also stops the background thread from reading a field that publishResults reassigns on the UI thread. mOriginalItems is final and never reassigned.

For the ranking I split the hits three ways. Titles whose lower-cased form starts with the keyword go to startsWithNames, which now matches its name. Titles that contain it elsewhere go to a new containsNames list. Everything else the query returned goes to like, probably recipes matched on other columns. The favorites rule moves into a small private helper, acceptsRecipe, which returns !mIsFavorites || recipe.isFavorite(). That removes the four duplicated branches and makes the three-way split readable. Each accepted recipe is wrapped once with IndexableListViewItem.makeItem(recipe, i, i). The index i is still the position in the query result for both arguments, as before, and makeItem probably returns an IndexableListViewItem since the lists accept it directly.

Titles are read through a second helper, titleOf, which returns "" for a null title. In the current lines a null title throws from recipe.getRecipeTitle().toLowerCase(). That exception is not the SQLException the catch handles, and the comparator would also throw on it. With titleOf a recipe without a title fails both the starts-with and contains checks for a non-empty keyword, so it lands in like and sorts to the front of that group. I am not adding this as a general null guard. The ranking and the comparator both read titles, so they need one consistent rule for reading them.

The comparator changes from String.compareTo to compareToIgnoreCase, with compareTo as the tie-breaker. Without the tie-breaker, "Apple" and "apple" would compare equal. The order would then depend only on the stable sort's input order, which is the query order. With it, the order is deterministic: "Apple" comes before "apple" because uppercase sorts first at equal letters. The javadoc above the comparator claims case-sensitive ordering and a throw on null titles. Both stop being true, so I rewrite it.

Trimming also affects non-blank keywords, and I want that. Today "pa " with a trailing space is sent to the query as "pa " and only matches titles containing "pa " with the space. After trimming, the query and the title checks both see "pa". The trimmed keyword is computed once and reused, instead of lower-casing constraint.toString() once per recipe inside the loop.

Take a keyword of "pa" and a query that returns, in this order, "Bread", "Spaghetti pasta", "Pancakes", "papaya salad" and "Zucchini", outside favorites mode. Today the contains group is "Spaghetti pasta", "Pancakes", "papaya salad". Sorted case-sensitively it reads Pancakes, Spaghetti pasta, papaya salad. The rest reads Bread, Zucchini. The published list is Pancakes, Spaghetti pasta, papaya salad, Bread, Zucchini. With the new lines the starts-with group holds Pancakes and papaya salad. Compared ignoring case, "pancakes" precedes "papaya salad" at the third letter. Spaghetti pasta is the only title in the contains group, and Bread and Zucchini stay in like. The published list is Pancakes, papaya salad, Spaghetti pasta, Bread, Zucchini.

Now an empty keyword after a search. Today "" goes to the database. Every returned title contains "", so every recipe lands in the first group and is sorted case-sensitively, and whatever non-recipe rows the list began with are gone. With the new lines no query runs, and the list published is the exact object the adapter was created with, so the user is back where they started. A keyword of three spaces behaves the same way, and so does a null constraint, which no longer throws.

Other places have to follow. The header comment describes the filter as a two-way split sorted by title, so it needs the blank-keyword reset, the three groups and the case-insensitive sort. The comments inside performFiltering about cloning mItems and about title matches coming first need rewording for the new source and the three tiers. The comment on the category and favorites fields stays true. getCount, getItem and getView are untouched, since they still read mItems. ListAdapterManager's constructor call keeps its signature, and the fragment's filter call compiles and behaves the same apart from the intended ranking and reset.

A test should pin down four things. An empty, blank or null constraint publishes the original list object without calling filterRecipesByKeyword. Titles starting with the keyword precede titles containing it, which precede other hits, regardless of the query's order. Sorting inside a group ignores case, with the uppercase variant first on ties. In favorites mode non-favorites are dropped from all three groups. One more case is worth having: a recipe with a null title must not break filtering and must appear at the start of the last group.

@@ -1,10 +1,11 @@
 /*
  * Lists recipes in an indexable list and narrows them by keyword. getView binds recipe rows
  * through a ViewHolderItem kept in the row tag. It loads thumbnails from AQuery's file cache with
- * Picasso, or from the network when nothing is cached. The Filter queries the database for the
- * keyword within one category, splits the hits into titles that contain it and the rest, and sorts
- * each group by title. It then publishes the two groups joined by replacing mItems, which
- * getCount, getItem and getView all read.
+ * Picasso, or from the network when nothing is cached. The Filter trims the keyword; a blank one
+ * restores the list the adapter was created with. Otherwise it queries the database for the
+ * keyword within one category, splits the hits into titles that start with it, titles that contain
+ * it elsewhere and the rest, and sorts each group by title ignoring case. It then publishes the
+ * three groups joined by replacing mItems, which getCount, getItem and getView all read.
  */
 package com.zensalio.kitchenapp.base.shared.adapter;
 
@@ -48,6 +49,11 @@
     private Context mContext;
     private IndexableListViewItemsList mItems = null;
     /**
+     * The list the adapter was created with. A blank keyword publishes it again, and every filter
+     * run clones it to get empty lists of the same class.
+     */
+    private final IndexableListViewItemsList mOriginalItems;
+    /**
      * Category and favorites flag fix the filter's scope for the adapter's lifetime: queries are
      * limited to mCategoryId, and when mIsFavorites is true non-favorite recipes are dropped.
      */
@@ -56,6 +62,7 @@
 
     public FilterableRecipeListAdapter(Context context, IndexableListViewItemsList items, String categoryId, boolean isFavorites) {
         mItems = items;
+        mOriginalItems = items;
         mContext = context;
         mCategoryId = categoryId;
         mIsFavorites = isFavorites;
@@ -179,6 +186,22 @@
         viewHolder.ivPlayVideo.setVisibility((animate && !TextUtils.isEmpty(urlVideo)) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * In favorites mode only favorite recipes pass; otherwise every recipe does.
+     */
+    private boolean acceptsRecipe(Recipe recipe) {
+        return !mIsFavorites || recipe.isFavorite();
+    }
+
+    /**
+     * The recipe title, or an empty string when the recipe has none, so that ranking and sorting
+     * treat an untitled recipe as having an empty title.
+     */
+    private String titleOf(Recipe recipe) {
+        String title = recipe.getRecipeTitle();
+        return title != null ? title : "";
+    }
+
 
     /**
      * Caches the views getView writes to, looked up once per inflated row.
@@ -222,40 +245,46 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Cloning mItems and clearing the clone yields an empty list of the same class;
-                // the two groups below are clones of that empty list.
-                IndexableListViewItemsList filteredArrayNames = (IndexableListViewItemsList) mItems.clone();
+                // A missing or blank keyword restores the list the adapter was created with,
+                // non-recipe rows included, instead of querying the database.
+                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(keyword)) {
+                    results.count = mOriginalItems.size();
+                    results.values = mOriginalItems;
+                    return results;
+                }
+
+                // Cloning the original list and clearing the clone yields an empty list of the
+                // same class; the three groups below are clones of that empty list.
+                IndexableListViewItemsList filteredArrayNames = (IndexableListViewItemsList) mOriginalItems.clone();
                 filteredArrayNames.clear();
 
                 IndexableListViewItemsList startsWithNames = (IndexableListViewItemsList) filteredArrayNames.clone();
+                IndexableListViewItemsList containsNames = (IndexableListViewItemsList) filteredArrayNames.clone();
                 IndexableListViewItemsList like = (IndexableListViewItemsList) filteredArrayNames.clone();
 
                 try {
-                    // The keyword is lower-cased for the query and for the title check, so
-                    // matching ignores case. A returned recipe whose title contains the keyword
-                    // goes to startsWithNames, and any other returned recipe goes to like. In
+                    // The trimmed, lower-cased keyword is used for the query and for the title
+                    // checks, so matching ignores case. A returned recipe whose title starts with
+                    // the keyword goes to startsWithNames, one whose title contains it elsewhere
+                    // goes to containsNames, and any other returned recipe goes to like. In
                     // favorites mode non-favorites are skipped, and the query index i is passed
                     // for both index arguments of makeItem.
-                    List<Recipe> recipes = DBManager.getInstance().filterRecipesByKeyword(constraint.toString().toLowerCase(), mCategoryId);
+                    List<Recipe> recipes = DBManager.getInstance().filterRecipesByKeyword(keyword, mCategoryId);
 
                     for (int i = 0; i < recipes.size(); i++) {
                         Recipe recipe = recipes.get(i);
-                        if (recipe.getRecipeTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            if (mIsFavorites) {
-                                if (recipe.isFavorite()) {
-                                    startsWithNames.add(IndexableListViewItem.makeItem(recipe, i, i));
-                                }
-                            } else {
-                                startsWithNames.add(IndexableListViewItem.makeItem(recipe, i, i));
-                            }
+                        if (!acceptsRecipe(recipe)) {
+                            continue;
+                        }
+                        IndexableListViewItem item = IndexableListViewItem.makeItem(recipe, i, i);
+                        String title = titleOf(recipe).toLowerCase();
+                        if (title.startsWith(keyword)) {
+                            startsWithNames.add(item);
+                        } else if (title.contains(keyword)) {
+                            containsNames.add(item);
                         } else {
-                            if (mIsFavorites) {
-                                if (recipe.isFavorite()) {
-                                    like.add(IndexableListViewItem.makeItem(recipe, i, i));
-                                }
-                            } else {
-                                like.add(IndexableListViewItem.makeItem(recipe, i, i));
-                            }
+                            like.add(item);
                         }
                     }
 
@@ -266,13 +295,16 @@
                     Log.e(TAG, "performFiltering: ", e);
                 }
 
-                // Sorting both inner lists
+                // Sorting the three inner lists
                 Collections.sort(startsWithNames, mComparator);
+                Collections.sort(containsNames, mComparator);
                 Collections.sort(like, mComparator);
 
-                // Title matches come first: for keyword "pa", "Pasta" precedes "Bread" if the
-                // query returned both, because each group is sorted on its own.
+                // Titles starting with the keyword come first, then titles containing it, then
+                // the other hits: for keyword "pa", "papaya salad" precedes "Spaghetti pasta",
+                // which precedes "Bread", because each group is sorted on its own.
                 filteredArrayNames.addAll(startsWithNames);
+                filteredArrayNames.addAll(containsNames);
                 filteredArrayNames.addAll(like);
 
                 results.count = filteredArrayNames.size();
@@ -284,13 +316,16 @@
     }
 
     /**
-     * Orders by title with String.compareTo, which is case-sensitive: "Zucchini" sorts before
-     * "apple" because uppercase letters come first. A null title throws.
+     * Orders by title ignoring case: "apple" sorts before "Zucchini". Titles equal apart from case
+     * fall back to String.compareTo, so "Apple" precedes "apple". A null title counts as empty.
      */
     private Comparator<IndexableListViewItem> mComparator = new Comparator<IndexableListViewItem>() {
         @Override
         public int compare(IndexableListViewItem lhs, IndexableListViewItem rhs) {
-            return ((Recipe) lhs.wrappedObject).getRecipeTitle().compareTo(((Recipe) rhs.wrappedObject).getRecipeTitle());
+            String lhsTitle = titleOf((Recipe) lhs.wrappedObject);
+            String rhsTitle = titleOf((Recipe) rhs.wrappedObject);
+            int result = lhsTitle.compareToIgnoreCase(rhsTitle);
+            return result != 0 ? result : lhsTitle.compareTo(rhsTitle);
         }
     };
 }
